When a logged-in user changes their phone, the second screen never says which number is being replaced, and it accepts that same number as the "new" one. The user can request a code, enter it and press the button, and the request goes to the server although nothing would change. Please show the current number, partly hidden, in the tip on this screen, warn as soon as the typed number is the current one, and refuse to submit it with a clear message. A genuinely different number must be submitted exactly as it is today.

This screen is the second half of a phone change. It holds the number from step one in oldPhone and the matching code in oldPassword, and it submits both together with the new phone and its code. So it already knows the one number that can never be a sensible answer, yet it makes no use of that knowledge. The value only travels to the server and, on a 503, to the listener, and helps decide whether the tip is shown.

The gap sits in verifyInput. Once super.verifyInput() returns true, the method reads phoneEdit and codeEdit and calls submitNewPhone straight away. The base check is probably shared by several verify-code screens, so it can judge whether the entry looks like a phone number and a code, but it has no reason to know about a previous number. The comparison belongs here, because this class is the one that owns oldPhone.

The tip is the other half of the problem. When both step-one values are present, tv_bind_phone_tips becomes visible and says 下次登录即可使用新手机号登录. That explains what happens after the change, but not what is being changed. Someone with two SIM cards can easily lose track of which number the account uses, and nothing on the screen helps them.

Take oldPhone as 13812345678 and let the user type 13812345678 again with a well-formed code. Today the tip reads the same from start to finish, the base check presumably passes, and submitNewPhone is called with a number identical to the one being replaced. What comes back depends entirely on the server: perhaps an error toast, perhaps a success that stores the same phone and closes the activity. Neither is a good answer to a slip the screen can recognise by itself.

With the new behaviour the tip starts as 当前手机号 138****5678,下次登录即可使用新手机号登录. When the eleventh digit completes the old number, the tip turns red and reads 新手机号不能与当前手机号相同. Pressing the button shows the same sentence as a toast, and no request leaves. If the user corrects the entry to 13912345678, the normal tip and its colours come back, and the submission runs with the phone and code exactly as typed.

I want both the live warning and the refusal at submit, because they cover different moments. A code has to be requested before the button is of any use, so a check only at submit tells the user after they have already waited for a message. A warning alone would still let the request through. The refusal is the rule, and the tip is the early notice of it.

I considered a confirmation dialog that names both numbers before every submission. It would catch the same mistake, but it puts an extra tap in front of everybody, including the large majority who type a different number. Matching against oldPhone interrupts only the case that is wrong. I also considered disabling confirmButton on a match, but the base class may manage that button's state itself, and two owners of one flag tend to undo each other. Leaving the button active and explaining the refusal is simpler.

The comparison looks at digits only. An entry such as 138 1234 5678 is the same number as 13812345678, and a plain equals would miss it. I strip non-digits from both sides for the comparison and nowhere else, so what submitNewPhone receives is still the untouched text. I deliberately do not interpret country prefixes: an entry with 86 in front has more digits and does not match, so it takes the same path as today. Guessing at prefixes risks refusing a number that really is different.

A missing old number needs care. If the fragment has no arguments, oldPhone stays null, and isCurrentPhone then answers false, so every entry that passes the base check is submitted as before. If oldPhone somehow holds no digits at all, its stripped form is empty, and without a length check an empty field would count as a match. The check on current.length() closes that. In practice the step-one screen creates this fragment with its own name and dPassword values, so a real number should normally be there.

The tip keeps its present condition: it appears only when oldPhone and oldPassword are both non-empty. Because the live warning lives in that same view, I attach the watcher inside the same block. If only the phone is present, the tip stays as the layout has it, and the refusal at submit still works because it depends on oldPhone alone. That avoids deciding whether the view should be hidden or gone in a case that does not show it today.

The warning has to be reversible, so the tip's own colours are read through getTextColors before anything is painted, and given back whenever the entry is not the current number. Hard-coding a normal colour would override whatever the layout defines. The first rendering of the tip goes through the same method as later updates, so the normal text is built in one place only. The watcher changes only the tip view, never phoneEdit, so it cannot trigger itself.

Masking keeps the first three and last four characters and puts a star over each one between them. That is enough for the owner to recognise the number without spelling it out to anyone glancing at the screen. A value of seven characters or fewer has nothing between head and tail and is shown as it is; a shorter rule for such values is not worth having, since they are not real mobile numbers. The mask works on oldPhone itself and changes only what is displayed.

Coming back to this screen from the 503 confirmation step probably builds the views again, and setupViews then runs again on them. Each run clears phoneEdit and, when both step-one values are present, attaches one watcher to the field it has at that point. If the platform afterwards restores the earlier entry into the field, the watcher sees that as a text change and the tip follows. The one thing I still have to check is that phoneEdit is an ordinary EditText or a subclass, since the watcher relies on addTextChangedListener; the way its text is read and set suggests that it is.

Tests should pin down the boundary between refused and submitted. With oldPhone 13812345678, the entries 13812345678 and 138 1234 5678 must produce the message and no request, while 13912345678 must produce one request with the text unchanged. With no arguments, 13812345678 must be submitted. On the tip, typing ten digits of the old number must leave the normal text, the eleventh must bring the warning, and deleting it must restore both text and colour. verifyInput still returns false in every case, and the comments that describe what gates the request need to mention the new condition.

@@ -2,7 +2,9 @@
  * Second step of a logged-in phone change: it collects a new phone and code and submits them
  * together with the phone and code from step one, which newInstance placed in the arguments.
  * setupViews must run before a submit, because it copies those arguments into oldPhone and
- * oldPassword. The server status picks the outcome. Success stores the new phone, posts
+ * oldPassword. An entry equal to the old phone is refused here and never sent, and the tip line
+ * warns about it while the user types. For a sent request the server status picks the outcome.
+ * Success stores the new phone, posts
  * NickNameUpdateEvent and finishes the activity. Status 503 moves to VerifyNewPhoneConfirmFragment
  * with a new user token, 506 shows a message dialog, and anything else is toasted. If the host
  * activity implements OnPhoneChangeListener, it is told the old phone before the 503 handoff.
@@ -11,8 +13,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +47,17 @@
  * @Description : 验证手机号成功后,输入新手机号,用于已经登录进行更换手机号的情况
  */
 public class BindNewPhoneFragment extends BaseGetVerifyCodeFragment {
+    /**
+     * Shown in the tip line while the entry equals the old phone, and as a toast when the user
+     * tries to submit it.
+     */
+    private static final String SAME_PHONE_WARNING = "新手机号不能与当前手机号相同";
+    /**
+     * How many characters of the old phone stay readable at each end when it is displayed.
+     */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+
     /**
      * Phone and code that were verified in step one. They stay null when the fragment has no
      * arguments, and then both pre_ fields go out as null.
@@ -138,12 +155,17 @@
     @Override
     protected boolean verifyInput() {
         // Same pattern as the other verify-code screens: the base check gates the request, and the
-        // method returns false whatever happens.
+        // method returns false whatever happens. On this screen the entry must also differ from
+        // the old phone, otherwise there is nothing to change and no request is sent.
         final boolean verifyInput = super.verifyInput();
         if (verifyInput) {
             final String phone = phoneEdit.getText().toString();
             final String code = codeEdit.getText().toString();
-            submitNewPhone(phone, code);
+            if (isCurrentPhone(phone)) {
+                ToastUtil.showToast(SAME_PHONE_WARNING);
+            } else {
+                submitNewPhone(phone, code);
+            }
         }
         return false;
     }
@@ -159,12 +181,13 @@
         }
         // Cleared so that the user types the new number instead of editing any prefilled value.
         phoneEdit.setText(null);
-        // The tip about logging in with the new number next time is shown only when both step-one
-        // values are present.
+        // The tip names the current number and says that the new one is used for the next login. It
+        // is shown only when both step-one values are present, and turns into a warning while the
+        // entry equals the current number.
         if (StringUtils.isNotEmpty(oldPhone) && StringUtils.isNotEmpty(oldPassword)) {
             TextView tv_bind_phone_tips = view.findViewById(R.id.tv_bind_phone_tips);
             tv_bind_phone_tips.setVisibility(View.VISIBLE);
-            tv_bind_phone_tips.setText("下次登录即可使用新手机号登录");
+            watchPhoneEntry(tv_bind_phone_tips);
         }
 
         TextView tv_page_label = view.findViewById(R.id.tv_page_label);
@@ -176,6 +199,71 @@
         onlineServiceView.setText(string);
     }
 
+    /**
+     * Fills the tip line and keeps it in step with the phone field from then on.
+     */
+    private void watchPhoneEntry(final TextView tipsView) {
+        // Read before the first warning, so that the layout's own colours can be given back.
+        final ColorStateList normalColors = tipsView.getTextColors();
+        showTips(tipsView, normalColors, phoneEdit.getText().toString());
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTips(tipsView, normalColors, s.toString());
+            }
+        });
+    }
+
+    private void showTips(TextView tipsView, ColorStateList normalColors, String phone) {
+        if (isCurrentPhone(phone)) {
+            tipsView.setTextColor(Color.RED);
+            tipsView.setText(SAME_PHONE_WARNING);
+        } else {
+            tipsView.setTextColor(normalColors);
+            tipsView.setText("当前手机号 " + maskPhone(oldPhone) + ",下次登录即可使用新手机号登录");
+        }
+    }
+
+    /**
+     * Compares digits only, so spaces or dashes in the entry do not hide a match. Without an old
+     * phone nothing matches.
+     */
+    private boolean isCurrentPhone(String phone) {
+        if (oldPhone == null) {
+            return false;
+        }
+        String current = digitsOf(oldPhone);
+        return current.length() > 0 && current.equals(digitsOf(phone));
+    }
+
+    private static String digitsOf(String phone) {
+        return phone.replaceAll("\\D", "");
+    }
+
+    /**
+     * Puts a star over every character between the readable head and tail. A value too short to
+     * have anything in between is returned as it is.
+     */
+    private static String maskPhone(String phone) {
+        int hiddenEnd = phone.length() - MASK_TAIL;
+        if (hiddenEnd <= MASK_HEAD) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = MASK_HEAD; i < hiddenEnd; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
